Reading font metadata only understands a file holding a single font. A font collection has its header misread as a table directory, so its metadata cannot be found. Callers should be able to read it from a collection, choosing the face and getting the first by default. Existing calls must keep working.

readFontMetadata skips four bytes from the buffer's position without looking at them and takes the next two as the number of tables. That suits a plain font. A collection starts with the tag 'ttcf', and the bytes after it are a version, a face count and a list of offsets to each face's own directory. For a version 1.0 collection, numberOfTables therefore becomes 1, which is really the major version, and whatever scan follows works on collection header fields instead of table records.

I want to recognise that tag and move the slice to the chosen face before numberOfTables is read, so the rest of the function can probably stay as it is. A caller could position the buffer on a face itself, but then every caller would need to parse the collection header, which belongs here. A face index defaulting to 0 covers the choice. A Java test calls this through AppUtils.Companion with just the buffer, and a Kotlin default alone would not keep that call compiling, so the function also needs JvmOverloads.

Take a buffer at position 0 with version 1.0, two faces and offsets 20 and 200. Today the table count is read at byte 4 and gives 1. With the new lines, face 0 moves the slice to 24 and face 1 to 204, and the count comes from that face's directory. A plain font with face 0 still reads its count at byte 4.

An index below zero or not below the face count gets the same IOException text the function already uses; a plain font counts as one face, so index 1 fails there. Checking the tag after the existing skip means a buffer under four bytes still fails at that skip. Face offsets are taken from the start of the buffer, not from its current position. Tests should pin both faces of a collection with different metadata, an index equal to the face count, a plain font with index 1, and the caller's position staying put.

@@ -2,7 +2,7 @@
  * Collects standalone helpers beside abstract update operations that subclasses implement. The
  * companion helpers share no state. They await a ready event, check index ranges, attach a
  * per-view tag object, map a single-bit flag to its index, find a metadata table in a
- * memory-mapped font and shrink a packed size.
+ * memory-mapped font or font collection and shrink a packed size.
  */
 package app.support
 
@@ -84,12 +84,29 @@
             }
         }
 
-        fun readFontMetadata(buffer: MappedByteBuffer): z1.b_2 {
+        // faceIndex picks the face of a font collection; a plain font only has face 0.
+        @JvmOverloads
+        fun readFontMetadata(buffer: MappedByteBuffer, faceIndex: Int = 0): z1.b_2 {
             // Reading from a duplicate leaves the caller's position and byte order untouched; the
             // returned table keeps this duplicate.
             val slice = buffer.duplicate()
             slice.order(ByteOrder.BIG_ENDIAN)
             slice.position(slice.position() + 4)
+            // 'ttcf'
+            val isCollection = 1953784678 == slice.getInt(slice.position() - 4)
+            var faceCount = 1L
+            if (isCollection) {
+                // Skips the collection version.
+                slice.position(slice.position() + 4)
+                faceCount = slice.int.toLong() and 0xffffffffL
+            }
+            if (faceIndex < 0 || faceIndex >= faceCount) {
+                throw IOException("Cannot read metadata.")
+            }
+            if (isCollection) {
+                // Face offsets count from the start of the buffer; 4 more skips the face's own tag.
+                slice.position(slice.getInt(slice.position() + faceIndex * 4) + 4)
+            }
             val numberOfTables = slice.short.toInt() and 0xffff
             if (numberOfTables > 100) {
                 throw IOException("Cannot read metadata.")
